The news feed screen sets its toolbar title from the appboy_title extra or the default news feed string, but the activity's own title can replace it once the screen has started. The requested title, or the default, should stay in the toolbar so users see the right heading.

In `onCreate`, the toolbar is passed to `setSupportActionBar` first, and only then gets its title through `toolbar.apply`. AppCompat checks whether a toolbar already has a title at the moment it becomes the action bar. If it has none, AppCompat treats the activity's title as the one to display and pushes it into the toolbar again in `onPostCreate`. The later direct call to `setTitle` on the toolbar does not tell the action bar wrapper that a title was chosen, so that value is overwritten. This relies on the toolbar layout not declaring a title, which is probably the case since the code sets one by hand.

Suppose the activity label is "Comics" and `appboy_title` is "Offers". At present the toolbar holds "Offers" when `onCreate` returns, then switches to "Comics". With the title set before `setSupportActionBar`, AppCompat finds "Offers" already there and leaves it alone. With an empty extra, the text of `R.string.appboy_news_feed` is lost in the same way today and stays in place afterwards.

Setting the title through `supportActionBar` after installation would also work, but that property is nullable and would need a safe call. Changing the activity's title instead would depend on the toolbar having no title of its own, and would also alter the window title. Setting the toolbar title earlier avoids both. I move the choice between extra and resource into a small private function, so the order in `onCreate` is easy to read. It returns a `CharSequence` and uses `getText`, because `Toolbar.setTitle` with a resource id also loads the string as text and keeps any styling.

A test should launch the activity with a non-empty extra, with an empty one and with none, and check the toolbar title once the activity is resumed. Checking straight after `onCreate` would miss the fault. A recreation case is also worthwhile, since the title is resolved on every `onCreate`, not only on the first.

@@ -45,19 +45,12 @@
         binding = ToolbarContainerBinding2.inflate(layoutInflater).apply {
             setContentView(root)
         }
-        // requireNotNull only guards the field assigned just above; the toolbar is then installed
-        // as the action bar.
+        // requireNotNull only guards the field assigned just above.
         val toolbar = requireNotNull(binding) { "View binding is not initialized." }.toolbar
+        // The title must be set before the toolbar becomes the action bar; otherwise the activity's
+        // own title replaces it after onCreate.
+        toolbar.title = resolveFeedTitle()
         setSupportActionBar(toolbar)
-
-        val title: String? = intent?.extras?.getString("appboy_title")
-        toolbar.apply {
-            if (title.isNullOrEmpty()) {
-                setTitle(R.string.appboy_news_feed)
-            } else {
-                setTitle(title)
-            }
-        }
 
         // Skipped on recreation, when the restored fragment already fills the container; commitNow
         // attaches a new fragment before onCreate returns.
@@ -69,4 +62,9 @@
         }
     }
 
+    private fun resolveFeedTitle(): CharSequence {
+        val title: String? = intent?.extras?.getString("appboy_title")
+        return if (title.isNullOrEmpty()) getText(R.string.appboy_news_feed) else title
+    }
+
 }
